The insurance product page only loads if the phone-state permission is already held when the screen opens, or if the user grants it in the prompt that follows. Someone who refuses, or whose prompt ends without an answer, and then switches the permission on in the system settings comes back to an empty page and has to leave the screen and open it again. Returning to the screen with the permission now granted should load the product list straight away, once, without asking again. A page that has already loaded must not be reloaded just because the user comes back to it.

The page has exactly two ways to load at present. At the end of onCreate, loadProductList runs if PermissionUtils.checkPermission returns true for READ_PHONE_STATE with request code 32. Otherwise everything hangs on onRequestPermissionsResult, which calls the same method when the first entry of grantResults is PERMISSION_GRANTED. The comment in onCreate says so outright: only a later grant in that callback loads the page.

That leaves a gap for any grant made outside the prompt. A permission switched on in the system settings does not arrive through onRequestPermissionsResult; that callback reports only on requests the activity has made. The user who refuses first and then changes their mind in the settings comes back to the same activity instance, onCreate does not run again, and nothing in these two paths notices that the permission is now held. The web view stays empty until the activity is created anew.

The empty result is the quieter version of the same problem. When a request is interrupted, the platform can deliver empty arrays, and the callback then does nothing, leaving the page unloaded, as its comment admits. Doing nothing is reasonable at that moment, because no decision has been made, but the screen then has no later occasion to try again. Any cure should cover both the refusal and the interruption.

onResume is the natural place for the cure, since it is the point every return to the screen passes through, from the settings or from anywhere else. Having the dialog's button handlers watch for the outcome would cover only users who leave through the dialog, not those who go to the settings on their own. Polling or a timer would be needless when the platform already announces the return.

Calling PermissionUtils.checkPermission again from onResume looks tempting because it is already at hand, but I do not want that. It takes a request code, and onCreate relies on an answer arriving in the callback when it returns false, so it probably raises the prompt itself. A prompt raised from onResume pauses and resumes the activity, so a refusal could lead straight to another prompt. I want a plain reading of the current state instead. The platform's own checkPermission on Context, given this process's pid and uid, does that, asks the user nothing, and exists on every API level, so it needs no version check. It does need android.os.Process imported.

The reading alone is not enough, because onResume also runs after onCreate on every normal launch and on every return to a loaded page. If it loaded whenever the permission is held, a user deep in a product page would be thrown back to the list after a glance at another app. So the activity has to remember whether the first load is still outstanding. A boolean field, productListAwaitingPermission, does that: onCreate sets it when its check returns false, and loadProductList clears it, whoever calls it.

I considered setting the flag in onRequestPermissionsResult instead, since that is where a refusal becomes known. The callback does not look at the request code before acting, though, so a refused request for some other permission, arriving after the list has loaded, would mark the page as outstanding and cause an unwanted reload on the next return. Setting it only in onCreate ties it to the one fact that matters, that this instance has not loaded the page yet. Clearing it in loadProductList rather than at each call site means the three callers cannot drift apart.

Take a user who opens the screen without the permission and refuses. grantResults holds PERMISSION_DENIED, which is -1, so the callback does not load anything. They switch the permission on in the settings and return. Under the present code no call to loadProductList follows and the view stays empty. With the flag, onCreate has left it true, the resume after the refusal finds the permission still missing and does nothing, and the resume after the settings finds it held, so loadProductList runs, clears the flag and loads the list. A further return finds the flag false and leaves the page alone.

Take instead a user who grants in the prompt. grantResults[0] is PERMISSION_GRANTED, which is 0, and the callback loads the page as it does today. The platform delivers that result before the resume that follows it, so by then the flag is already false and the list is not loaded a second time. If the permission is held at launch, onCreate loads directly, the flag never becomes true, and the onResume that follows adds nothing.

A few edges remain. If the permission is still missing on return, the flag stays true and the next return tries again, silently. If the activity is recreated, the flag starts out false, but onCreate repeats its own check and either loads or sets it again, so nothing has to go into the saved state. The explanation shown after a refusal may still be open if the user leaves with the home button; the page would then load behind it, and I leave the dialog's behaviour as it is. Loading from onResume goes through the same method as the other paths, so the address and its iMei parameter are built the same way.

Three comments stop being accurate and have to follow. The one in onCreate claims that only the callback can load the page later, the one on empty results says the page is simply left unloaded, and the summary at the top of the file stops at the refusal. The description of loadProductList should also mention that it ends the wait, because onResume depends on that side effect.

Tests should pin down the number of loads rather than just the final state. Refusal followed by an outside grant and a resume should give exactly one load, and a second resume should add none. An empty result followed by the same steps should behave identically. A resume without the permission should give no load and no new request. A grant in the prompt and a permission held at launch should each still give one load across the resume that follows. It is also worth checking that a refused request with a different code, after the list has loaded, does not cause a reload on resume.

@@ -4,7 +4,9 @@
  * database storage and a WebviewCallBack exposed to pages. The page loads at once when
  * PermissionUtils.checkPermission returns true for READ_PHONE_STATE; otherwise loading waits for
  * onRequestPermissionsResult, which loads the page on a grant and shows an explanation dialog on a
- * denial.
+ * denial. A page that is still not loaded after that is tried again in every onResume, which loads
+ * it once READ_PHONE_STATE is held, for example because the user switched it on in the system
+ * settings. onResume only reads the permission and never asks for it.
  */
 package com.jallevio.client.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -34,6 +37,13 @@
 public class InsureBuyActivity extends BaseActivity {
     @ViewInject(R.id.wv_buyproduct)
     private JallevioWebView webView;
+
+    /**
+     * True from the moment onCreate finds READ_PHONE_STATE missing until loadProductList runs.
+     * While it is set, onResume looks for a grant made outside the permission prompt; once it is
+     * cleared, returning to the activity leaves the loaded page alone.
+     */
+    private boolean productListAwaitingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +84,26 @@
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
-        // When this returns false the page is not loaded here, and only a later grant in
-        // onRequestPermissionsResult loads it.
+        // When this returns false the page is not loaded here. A later grant in
+        // onRequestPermissionsResult loads it, or else the first onResume that finds the
+        // permission held.
         if (PermissionUtils.checkPermission(this, Manifest.permission.READ_PHONE_STATE, 32)) {
+            loadProductList();
+        } else {
+            productListAwaitingPermission = true;
+        }
+    }
+
+    /**
+     * Loads the page when the permission was granted elsewhere while the activity was in the
+     * background. A grant given in the prompt has already been handled by
+     * onRequestPermissionsResult at this point, so the page is not loaded twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without the permission the page goes on waiting for the next onResume.
+        if (productListAwaitingPermission && isPhoneStateGranted()) {
             loadProductList();
         }
     }
@@ -85,7 +112,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean emptyResult = PermissionUtils.isActivityPermissionResultEmpty(grantResults);
-        // Results that PermissionUtils reports as empty do nothing, leaving the page unloaded.
+        // Results that PermissionUtils reports as empty do nothing here. A page that is not loaded
+        // yet then waits for onResume to find the permission held, as it does after a denial.
         if (!emptyResult) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadProductList();
@@ -107,10 +135,22 @@
     }
 
     /**
+     * Reads whether this process holds READ_PHONE_STATE right now. It asks the user nothing, so
+     * onResume can call it every time without bringing up another prompt.
+     */
+    private boolean isPhoneStateGranted() {
+        int permissionState = checkPermission(Manifest.permission.READ_PHONE_STATE,
+                Process.myPid(), Process.myUid());
+        return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Appends Utils.getIMEI() as the iMei query parameter; webView must already be set, as it is
-     * after injection in onCreate.
+     * after injection in onCreate. Also ends the wait for the permission, so that onResume does
+     * not load the page again.
      */
     private void loadProductList(){
+        productListAwaitingPermission = false;
         String imei = Utils.getIMEI();
         String url = "https://mw.shop.example/member/queryTcsProductList?iMei=" + imei;
         webView.loadUrl(url);
